LinkDetail describes a resolved link's media and how long it lasts, but it cannot say where in that media the link points. A link shared at the ninety-second mark of a ten-minute video ends up identical to a link to the whole video, so the position is lost and the length quoted is too long.

Let a link detail optionally carry a start position in seconds, and let callers ask how much media is left from there. Existing construction must keep working, and details without a position must compare, hash and print as they do today.

LinkDetail holds what is known about a link once it has been resolved, and the last two things it records are durationSec and via. Nothing in the constructor's parameters describes a point inside the media. If the resolver finds a time marker in the link, it has no field to put it in, and the information stops there.

The practical effect is easy to show. Take two links to the same 600-second video, one plain and one pointing at second 90. Today both become a record with durationSec of 600.0 and otherwise equal fields, so the equality check finds no mismatch and returns true. Anyone holding the second record can only start at the beginning and can only state a length of 600 seconds, although 510 seconds are left from the point the sender meant.

I considered smuggling the position into an existing field, since text and via are both free strings. That would make every reader parse a convention out of something meant for people or for another purpose, and it would show up wherever those strings are displayed. A separate optional Double called startSec matches durationSec in type and unit, and null naturally means that the link names no position.

The constructor is the part other code leans on. Changing its nine parameters would break every place that builds a record, most of which probably have no position to offer. So the nine-argument form stays and passes null on to a ten-argument form, which does the checks and assignments. The two differ in the number of arguments, so a call with nulls among its nine values still resolves as before. The required arguments are still kind, mediaHeaders and images.

I also want the remaining length to live here and not in each caller, because the subtraction has several awkward cases. playableSec returns null when the duration is unknown, since a start alone says nothing about what follows. Without a start it returns the duration itself. With 600.0 and 90.0 it gives 510.0. With a 60.0 second clip and a start of 75.0, plain subtraction would give -15.0, so the result is held at 0.0.

Odd starts need a decision too. The duration is stored exactly as given, and I would treat the start the same way: throwing over a strange time marker would lose an otherwise good record. The computation has to cope instead. It only subtracts when the start is greater than zero, so a start of -5.0 gives the full 600.0 and not 605.0. The test is written as a negated greater-than so that NaN, which fails every comparison, also falls back to the full duration.

Equality has to include the new field, otherwise the two example links would still be taken for the same thing, and a list or set that drops duplicates could discard the one with the position. It goes through the same helper as the other fields, including durationSec, which is also a nullable Double. A start of 0.0 and no start at all therefore count as different records. I think that is right, because one link names the beginning and the other names nothing, even though playableSec answers the same for both.

Hashing must agree with that, and here there is a small choice. Following the existing pattern strictly would multiply the running total by 31 even for a null start, which would change the hash of every record already in use. I would rather fold the start in only when it is set. If the total after via is 5, a record without a start still hashes to 5. With 90.0, whose own hash is 1079410688, it becomes 155 plus that, or 1079410843. Equal records still get equal hashes, because they agree on whether the start is null.

The printed form follows the same rule. The other fields print as null when they are missing, and adding a tenth in that style would lengthen the text of every existing record. So a record without a start still ends with via and the closing bracket, while the example ends in via=null, startSec=90.0 and the bracket. This is a deliberate exception to the way null fields are shown, so the comment above the method has to say so. The class comment and the one in equals count or list the fields, and they need to follow as well.

Whatever builds these records from links still has to read the position and pass it in; until it does, every record behaves as it does now. It is also worth checking whether anything stores or transmits the record by walking its fields, because a new public field would appear there. Probably nothing does, but that needs a look before the field is first filled.

Tests should pin down the compatibility first: a nine-argument record equals a ten-argument one with a null start, with the same hash and the same text. Then two records that differ only in start must be unequal, and the one with 90.0 must print it after via. For playableSec I would cover an unknown duration, no start, 90.0 of 600.0, a start exactly at the end, a start past the end, a negative start and NaN. Those cases fix each boundary of the rule without depending on how links are parsed.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of a resolved link: a required kind, optional title, author and text, an
- * optional media URL with its request headers, an image list, an optional duration in seconds and
- * an optional via value. Equality, hashing and toString cover all nine fields in declaration
- * order.
+ * optional media URL with its request headers, an image list, an optional duration in seconds,
+ * an optional via value and an optional start position in seconds for links that point into the
+ * media. Equality, hashing and toString cover all ten fields in declaration order; hashing and
+ * toString leave the start position out when it is null.
  */
 package app.media;
 
@@ -23,12 +24,26 @@
     public final List images;
     public final Double durationSec;
     public final String via;
+    /**
+     * Where in the media the link points, in seconds from its beginning; null when the link names
+     * no position.
+     */
+    public final Double startSec;
+
+    /**
+     * Creates a detail without a start position, for links that refer to the media as a whole.
+     */
+    public LinkDetail(String kind, String title, String author, String text, String mediaUrl, Map mediaHeaders, List images, Double durationSec, String via) {
+        this(kind, title, author, text, mediaUrl, mediaHeaders, images, durationSec, via, null);
+    }
 
     /**
      * kind, mediaHeaders and images are the three arguments run through the same check here, and
-     * hashCode dereferences them without a null test. The other six fields may be null.
+     * hashCode dereferences them without a null test. The other seven fields may be null.
+     * startSec is stored as given, even when it is negative or lies past the end of the media;
+     * playableSec copes with such values.
      */
-    public LinkDetail(String kind, String title, String author, String text, String mediaUrl, Map mediaHeaders, List images, Double durationSec, String via) {
+    public LinkDetail(String kind, String title, String author, String text, String mediaUrl, Map mediaHeaders, List images, Double durationSec, String via, Double startSec) {
         k7.j_2.e("kind", kind);
         k7.j_2.e("mediaHeaders", mediaHeaders);
         k7.j_2.e("images", images);
@@ -41,6 +56,22 @@
         this.images = images;
         this.durationSec = durationSec;
         this.via = via;
+        this.startSec = startSec;
+    }
+
+    /**
+     * Seconds of media left from the start position, or null when the duration is unknown. Without
+     * a start position above zero this is the whole duration, and a start at or past the end
+     * gives 0.
+     */
+    public final Double playableSec() {
+        Double durationSec = this.durationSec;
+        Double startSec = this.startSec;
+        // The negated comparison also sends a NaN start to the whole duration.
+        if (durationSec == null || startSec == null || !(startSec > 0)) {
+            return durationSec;
+        }
+        return Math.max(0.0, durationSec - startSec);
     }
 
     @Override
@@ -52,8 +83,8 @@
             return false;
         }
         LinkDetail linkDetail = (LinkDetail) obj;
-        // Compares all nine fields with the same helper; the first mismatch returns false.
-        if (!k7.j_2.a(this.kind, linkDetail.kind) || !k7.j_2.a(this.title, linkDetail.title) || !k7.j_2.a(this.author, linkDetail.author) || !k7.j_2.a(this.text, linkDetail.text) || !k7.j_2.a(this.mediaUrl, linkDetail.mediaUrl) || !k7.j_2.a(this.mediaHeaders, linkDetail.mediaHeaders) || !k7.j_2.a(this.images, linkDetail.images) || !k7.j_2.a(this.durationSec, linkDetail.durationSec) || !k7.j_2.a(this.via, linkDetail.via)) {
+        // Compares all ten fields with the same helper; the first mismatch returns false.
+        if (!k7.j_2.a(this.kind, linkDetail.kind) || !k7.j_2.a(this.title, linkDetail.title) || !k7.j_2.a(this.author, linkDetail.author) || !k7.j_2.a(this.text, linkDetail.text) || !k7.j_2.a(this.mediaUrl, linkDetail.mediaUrl) || !k7.j_2.a(this.mediaHeaders, linkDetail.mediaHeaders) || !k7.j_2.a(this.images, linkDetail.images) || !k7.j_2.a(this.durationSec, linkDetail.durationSec) || !k7.j_2.a(this.via, linkDetail.via) || !k7.j_2.a(this.startSec, linkDetail.startSec)) {
             return false;
         }
         return true;
@@ -78,13 +109,17 @@
         Double durationSec = this.durationSec;
         int durationHash = (combineListHash + (durationSec == null ? 0 : durationSec.hashCode())) * 31;
         String via = this.via;
-        return durationHash + (via != null ? via.hashCode() : 0);
+        int viaHash = durationHash + (via != null ? via.hashCode() : 0);
+        // startSec is folded in only when it is set, so a detail without one hashes exactly as its
+        // other nine fields do.
+        Double startSec = this.startSec;
+        return startSec == null ? viaHash : viaHash * 31 + startSec.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints LinkDetail(kind=..., title=..., ..., via=...) in declaration order; null fields
-        // appear as "null".
+        // appear as "null", except startSec, which is printed after via only when it is set.
         StringBuilder startBuilder = StringBuilders.startBuilder("LinkDetail(kind=", this.kind, ", title=", this.title, ", author=");
         ValueUtils.appendFields(startBuilder, this.author, ", text=", this.text, ", mediaUrl=");
         startBuilder.append(this.mediaUrl);
@@ -95,6 +130,13 @@
         startBuilder.append(", durationSec=");
         startBuilder.append(this.durationSec);
         startBuilder.append(", via=");
+        if (this.startSec != null) {
+            startBuilder.append(this.via);
+            startBuilder.append(", startSec=");
+            startBuilder.append(this.startSec);
+            startBuilder.append(")");
+            return startBuilder.toString();
+        }
         return StringBuilders.appendAndBuild(this.via, ")", startBuilder);
     }
 }
